The about screen sends people to the official website from both the logo and the underlined website label. If the device has no app that can open a web address, tapping either one crashes the screen. Nothing else is offered, and the address cannot be copied anywhere. Tapping should open the site when possible. When it is not possible, the user should get a clear message and a way to copy the address instead. A long press on the website label should copy the address directly.

Right now the logo image and the website label each have an anonymous click listener with the same three lines. Each one parses the site's address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The address literal is written out twice, and the two copies have to be kept in step by hand. Neither call is protected. On a device with no activity for a web ACTION_VIEW intent, such as a stripped-down or managed device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of onClick and takes the activity down. That is the whole content of two of this screen's three interactive elements, so the failure lands on its main job.

There is also a gap beyond the crash. The label is underlined to look like a link, but a link is not the only thing people do with one. When no browser is available, copying the address is the natural fallback. A long press is the usual place for it. Today the label has no long-click listener, so a long press does nothing useful.

My plan is to give the screen one place that knows how to open the website. I pull the address into a single private static final String, WEBSITE_URL, holding exactly the literal used today. I move the intent building into a private openWebsite method, and both listeners call it. The method still builds the same ACTION_VIEW intent from the same Uri and calls startActivity. On a normal device the behaviour is unchanged: the handling app comes up and this screen stays underneath on the back stack. The existing comment explaining that moves with the code. I extend it to say what happens when nothing can handle the intent, so it stays true.

For the failure case I catch ActivityNotFoundException around startActivity and show an AlertDialog. The dialog says no application can open the address and names the address itself. It has a "Copy address" button and a "Close" button that just dismisses it. The copy action lives in its own private method, copyWebsiteAddress, because the long press on txtWebsite needs the same thing. That method puts WEBSITE_URL on the clipboard and shows a short Toast confirming what was copied. The long-click listener returns true, so the press is consumed and no click fires after it.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The try/catch is simpler, and it also covers an activity that disappears between the check and the launch. A chooser intent would not help either: with zero handlers it still has nothing to offer. For the clipboard I use android.text.ClipboardManager with setText rather than ClipData. This screen extends plain Activity and probably targets old API levels. The text variant exists everywhere, and on newer releases the system service is a subclass of it, so the cast holds. It is deprecated, but it keeps the screen working across whatever range the app supports. The dialog and toast texts are plain string literals. The file already hard-codes its other visible text instead of going through resources, so I follow that.

Two examples. Take a device with no browser where the user taps the logo. Today btnLGS's listener reaches startActivity(intent), ActivityNotFoundException escapes onClick, and the activity crashes. After the change, openWebsite catches the exception and shows the dialog. Pressing "Copy address" leaves WEBSITE_URL on the clipboard and shows a Toast with it. Second example: a normal device where the user long-presses the website label. Today nothing is registered, so nothing specific happens. After the change the address is copied, the Toast appears, and onLongClick returns true. A plain tap on the same label still opens the browser as before.

Some things stay as they are. The description and title setup, the paint-flag underline and the back button are untouched. The field names stay the same, so the class's public shape is unchanged. CategoriesActivity keeps launching the screen by class, and the Robolectric test that builds it with setup() goes through the same onCreate with one extra listener registration. That registration needs no resources beyond the views already found. No new layout ids are involved, so nothing depends on the XML changing. The edge case I care about is a dialog opened while the activity is finishing, which cannot really happen here because the dialog is only created from a click on a live screen.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, the text ClipboardManager and Toast, all from the platform. I merge them into the existing import block in alphabetical order, matching how the file already sorts them.

A test should pin down three things. First, clicking imageViewLGS and clicking textView8 each start an ACTION_VIEW intent whose data is the site address. Robolectric probably records started intents without throwing, so the next started activity can be read from the shadow application. Second, a long click on textView8 returns true and leaves the address as the clipboard text. Third, the no-handler path should be exercised, probably by making the shadow reject the intent so the exception is raised, and then checking that a dialog is showing rather than the activity failing.

@@ -7,15 +7,20 @@
 package com.selsavia.lebanon.generalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dataParser.ArabicUtilities;
 import dataParser.Farsi;
@@ -27,6 +32,9 @@
 	//imagebuttons
 	ImageButton btnBack, btnFb, btnTw;
 	ImageView btnPushApps, btnLGS;
+	
+	// The official site opened from both the logo and the website label.
+	private static final String WEBSITE_URL = "http://www.general-security.gov.lb";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,7 @@
         btnLGS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_VIEW with a web URI hands the address to whatever app on the device
-				// handles it, and this screen stays on the back stack underneath.
-				Uri uri = Uri.parse("http://www.general-security.gov.lb");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebsite();
 			}
         });
         // OR-ing in the underline flag keeps the paint flags already set and only adds
@@ -77,10 +81,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://www.general-security.gov.lb");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebsite();
+			}
+		});
+		// A long press copies the address so it can be pasted elsewhere, even when no
+		// browser is installed.
+		txtWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyWebsiteAddress();
+				return true;
 			}
 		});
 	}
+	
+	// ACTION_VIEW with a web URI hands the address to whatever app on the device
+	// handles it, and this screen stays on the back stack underneath. When nothing can
+	// handle it, the user is offered the address to copy instead of the screen crashing.
+	private void openWebsite() {
+		Uri uri = Uri.parse(WEBSITE_URL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserDialog();
+		}
+	}
+	
+	private void showNoBrowserDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("No application is available to open " + WEBSITE_URL)
+			.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyWebsiteAddress();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	private void copyWebsiteAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(WEBSITE_URL);
+		Toast.makeText(this, "Copied: " + WEBSITE_URL, Toast.LENGTH_SHORT).show();
+	}
 }
